Each time the instant replay burst observer is invoked directly, it allocates a throwaway coroutine object just to record one burst. Bursts can arrive often during push-to-talk traffic, so this garbage is needless. Direct invocation should record the burst without it, with the same result.

Today invoke passes its arguments to create, casts the result back to InstantReplayBurstObserver and calls invokeSuspend on it with Unit.INSTANCE. That object lives for one call and is then garbage. A fresh instance is worth having when a coroutine body suspends and has to keep a resume point or locals across calls. The existing comment says this body never suspends, and the header describes it as one log call and one replacement of the flow value, so the copy protects nothing.

The receiver is already an instance of the same class, so I can call invokeSuspend on it directly. The continuation given to invoke then goes unused, which is right for a body that completes before it returns. I considered moving the body into a separate helper that both entry points share, but that adds a method without saving anything more. I also leave create alone: the coroutine machinery probably uses it when the body is started as a coroutine, and there a fresh instance tied to its own continuation is still needed. The gain is therefore limited to direct calls of invoke.

Overlapping calls are the case to think about, since they now run on one object. The body depends only on this$0 and its own locals, so they cannot disturb each other through the instance. Any contention on the shared flow is the same as with separate instances. An exception from the body still leaves invoke unchanged, because nothing there catches it.

For one burst, the present lines build one extra InstantReplayBurstObserver and return Unit.INSTANCE; the new ones build none and return the same value. For 1000 direct calls that is 1000 short-lived instances against zero. A state of (false, false) still becomes (false, true) either way. A test should call invoke twice on one observer and check that both calls return Unit and that the second field is true after each. The header comment says that invoke creates a fresh instance, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that records, in the repository's instant replay state flow, that a
- * burst has arrived. invoke creates a fresh instance, runs it directly, discards what the body
- * returns and yields Unit. The body logs the event and replaces the flow value with a copy whose
- * second field is true.
+ * burst has arrived. invoke runs the body on this instance, without creating another one, discards
+ * what the body returns and yields Unit. That is safe because the body keeps nothing on the
+ * instance between runs. create still makes a fresh instance for a caller that starts the body as
+ * a coroutine. The body logs the event and replaces the flow value with a copy whose second field
+ * is true.
  */
 package app.brarotec;
 
@@ -35,9 +37,11 @@
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        ((InstantReplayBurstObserver) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        // The body never suspends, so returning Unit here matches what the body itself would have
-        // produced.
+        // The body uses only this$0 and its own locals, so it can run on this instance, even for
+        // overlapping calls. A burst then costs no throwaway coroutine object.
+        invokeSuspend(Unit.INSTANCE);
+        // The body never suspends, so the continuation is not needed and returning Unit here
+        // matches what the body itself produces.
         return Unit.INSTANCE;
     }
 
